Make the print target cope with bad or absent `elx.media` values. Today a media name that leads to no standard paper size ends in a bare null pointer failure that says nothing about the setting. A size taken from one call also stays on the target, so a later report without `elx.media` is printed with the earlier report's page size. An unusable name should fail with an `IOException` naming the value, stray blanks around it should be ignored, a blank value should count as absent, and each call's media should affect only that call. A size set through `setPhysicalPageSize` should remain the default.

The page size logic in `getOutputStream` is short: it reads `elx.media`, and if the text is not empty it asks `PrinterUtil` for a `MediaSizeName`, converts that with `getMediaSize`, and stores the outcome through `setPhysicalPageSize`. The stream returned at the end is then built from the field `m_PhysicalPageSizeOrNull`. Two things go wrong along that path, and both come from treating the property as always present and always valid.

The first is the conversion. `getMediaSize` calls `MediaSize.getMediaSizeForName(msn)` and uses the result straight away with `ms.getX(MediaSize.INCH)`. The Java print API documents that lookup as returning null when there is no size for the name, and a null name gives null as well. Nothing checks for it, so the first use of `ms` throws a `NullPointerException`. The method declares `IOException`, and its neighbouring check on the MIME type uses exactly that to report bad input.

Whether a mistyped name gets that far depends on `PrinterUtil.lookup`. I expect it returns null for text it does not know, since that is the usual shape of such a helper, but this still has to be checked. If it throws something of its own instead, that exception passes through as it does now. The check on `ms` is justified in either case, because the platform documents the null result.

The second problem is that the size outlives the call. The field is assigned only when `elx.media` is present, and it is never cleared when it is absent. The comment on the field even admits it: a later call without the property passes on the last size set. For a target used for more than one report, this means an unrelated earlier job decides the paper of the next one.

Take an example. A first call carries the name for US Letter, and the field becomes 12240 by 15840 twips. A second call on the same target has no `elx.media`. Under the present lines the second stream is also built with 12240 by 15840, though nobody asked for it. Under the new lines the second stream gets whatever was given to `setPhysicalPageSize`, or null if that was never called.

A second example is a value such as `lettre`, assuming the lookup answers null for it. Today the call ends in a `NullPointerException` inside `getMediaSize`, with no hint of the property or its value. With the change the caller receives an `IOException` reading "Media lettre not recognised". If a name is recognised but has no size behind it, the message says instead that the media has no known page size, so the two causes can be told apart.

I considered falling back to no explicit size when the name is unusable. That would keep the report printing, but on whatever paper the printer happens to choose, and the person who set the property would find out only at the tray. The property is an explicit request, so refusing it is more honest. It also does not take away anything that works today, because a null size already fails, only less clearly.

For the leftover size, the smallest idea is to add an else branch that sets the field to null. That breaks the public setter: a caller who configures a size with `setPhysicalPageSize` and then opens a stream without `elx.media` would lose the configured size. The field has two writers with different intentions, and clearing it cannot tell them apart. Keeping the size from the property in a local variable does.

So the field becomes purely the default. `getOutputStream` works out the requested size locally, falls back to the field when there is none, and hands the local value to `EyeSaver`. This has a useful side effect: two calls running at once on one target no longer overwrite each other's size between the assignment and the construction of the stream. I am not making the class thread safe in general, but this particular mix-up goes away.

Blank space needs a decision too. Property values often come from configuration text, where a trailing blank is easy to leave and hard to see. A size name with a blank behind it probably fails the lookup today, so I trim before looking up. A value made only of blanks then counts as absent, the same as an empty one, and falls through to the default. Null has to be handled before the trim, because the property is optional and the map simply returns null for it.

I put the decision in a small private helper next to `getMediaSize`, which takes the raw property text and returns a size, or null when nothing was requested. `getMediaSize` itself only gains the null check and reports a missing size as null, because it knows the standard name but not the text the caller wrote. The helper knows that text, so both messages are raised there and quote it. The arithmetic in twips is left alone.

The order of checks stays useful. The media is still examined after the MIME type and before the printer name is even read, so a bad `elx.media` is reported as such on a machine without any printer. `Main` registers the class and `TargetDefinitions` tests for it with `instanceof`; neither depends on how the size is stored, and no public signature changes. Code that deliberately sent the media once and counted on it sticking would notice, and `setPhysicalPageSize` is the proper route for that.

Some comments become false and have to follow. The class header says the page size is recorded from the property, and the field's comment describes the leftover behaviour as a fact. Both need to describe the new rule. I also want a comment on `MEDIA`, since it is public and is where someone looks to learn what a valid value is, and one on `setPhysicalPageSize` stating that its size applies only when a call brings no media of its own.

Tests should pin the failure first: an unknown name makes `getOutputStream` throw an `IOException` whose message contains the name, and this needs no printer. Next comes the sequence: a call with media, then one without, must give the second stream the configured default or null, and setting a default beforehand must survive a call that brings its own media. Finally, a padded name should yield the same size as the plain one, and a value of blanks should behave as if it were missing. The last cases need a print service, or some way to look at the size held by the stream.

@@ -1,7 +1,8 @@
 /*
  * Sends a Glint-format document to a Java Print Service printer. getOutputStream checks the MIME
- * type, records an optional page size from the elx.media property, picks the named or default
- * print service and returns an in-memory stream, so nothing prints while data is written. When
+ * type, works out the page size of this one call from the optional elx.media property, refusing a
+ * name that leads to no known size, picks the named or default print service and returns an
+ * in-memory stream, so nothing prints while data is written. When
  * that stream is closed, its bytes are parsed and handed to a background thread. That thread reads
  * the document's own print attributes and passes everything to GlintStreamPrinter, and print job
  * events are only logged. Errors from the print itself are logged on that thread and never reach
@@ -45,11 +46,16 @@
 public class PrintTarget extends AbstractTarget {
 	private static final String PRINTER_NAME = "printer-name";
 	private static final String MIME_TYPE = "mime-type";
+	/**
+	 * Optional property naming the paper for one getOutputStream call. Blanks around the name are
+	 * ignored and a blank value counts as absent. A name that leads to no known page size makes
+	 * getOutputStream fail with an IOException.
+	 */
 	public static final String MEDIA = "elx.media";
 	/**
-	 * Page size in twips, set by getOutputStream from elx.media. It stays on the target, so a
-	 * later call without elx.media passes the last size set, or null if none was ever set, to the
-	 * printer.
+	 * Default page size in twips, used by calls that bring no elx.media, or null if there is no
+	 * default. Only setPhysicalPageSize changes it; a size taken from elx.media is never stored
+	 * here, so it cannot leak into a later call.
 	 */
 	private Dimension m_PhysicalPageSizeOrNull;
 	
@@ -60,6 +66,11 @@
 		return Collections.unmodifiableMap(ret);
 	}
 	
+	/**
+	 * Sets the page size in twips for every later getOutputStream call that has no elx.media
+	 * property of its own. Null removes the default again. Streams that are already open keep the
+	 * size they were created with.
+	 */
 	public void setPhysicalPageSize(Dimension physicalPageSizeOrNull){
 		m_PhysicalPageSizeOrNull = physicalPageSizeOrNull;
 	}
@@ -92,15 +103,12 @@
 			throw new IOException("PrintTarget only supports Glint format for printing");
 		}
 			
-		// work out any explicit page size
-		String media = properties.get(MEDIA);
-		if( StringUtil.notEmpty(media))
-		{
-			// PrinterUtil maps the media text to a standard size name, which getMediaSize turns
-			// into twips.
-			MediaSizeName msn = PrinterUtil.lookup(media);
-			Dimension physicalPageSizeOrNull = getMediaSize(msn);
-			setPhysicalPageSize(physicalPageSizeOrNull);
+		// Work out any explicit page size. It is kept in a local variable because it belongs to
+		// this call only; an unusable media name is reported before a printer is looked up.
+		Dimension physicalPageSizeOrNull = getRequestedPageSize(properties.get(MEDIA));
+		if (physicalPageSizeOrNull == null) {
+			// Nothing was requested for this call, so the default of the target applies.
+			physicalPageSizeOrNull = m_PhysicalPageSizeOrNull;
 		}
 		
         String printerName = getValue(PRINTER_NAME, properties);
@@ -130,11 +138,42 @@
         	}
         }
 
-		return new EyeSaver(ps, m_PhysicalPageSizeOrNull);		
-	}
-	
+		return new EyeSaver(ps, physicalPageSizeOrNull);
+	}
+	
+	/**
+	 * Turns the elx.media value of one call into a page size in twips. Returns null if the value is
+	 * missing or blank, which means that the call requests no size. A value that is present but
+	 * leads to no page size is an error, because printing on some other paper would hide the
+	 * mistake from whoever set it.
+	 */
+	private static Dimension getRequestedPageSize(String media) throws IOException {
+		// Stray blanks are easily left behind in configured values and are never part of a name.
+		String name = (media == null) ? null : media.trim();
+		if (StringUtil.isEmpty(name))
+			return null;
+
+		// PrinterUtil maps the media text to a standard size name, which getMediaSize turns into
+		// twips.
+		MediaSizeName msn = PrinterUtil.lookup(name);
+		if (msn == null) {
+			throw new IOException("Media "+name+" not recognised");
+		}
+		Dimension size = getMediaSize(msn);
+		if (size == null) {
+			throw new IOException("Media "+name+" has no known page size");
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the portrait size in twips for a standard size name, or null if the Java Print
+	 * Service knows no dimensions for that name.
+	 */
 	private static Dimension getMediaSize(MediaSizeName msn) {
 		MediaSize ms = MediaSize.getMediaSizeForName(msn);
+		if (ms == null)
+			return null;
 		// Inches times 1440 gives twips, truncated to int; US Letter (8.5 x 11 in) becomes 12240 x
 		// 15840.
 		int width = (int)(ms.getX(MediaSize.INCH)*1440);
